The configured pearl can be used without limit. Every right-click while holding it launches the player at full strength, and the pearl is never used up. A player can chain boosts as fast as they can click and cross a map in seconds. Server owners need a way to set a minimum wait between boosts in the plugin config. While the wait lasts, the player should be told how long is left. Servers that do not set a wait must behave exactly as they do today.

Today `thro` rebuilds the configured pearl on each right-click and cancels the event. If the held item `isSimilar` to that pearl, it sets the player's velocity to the view direction times 2.25 and may play the wing sound. Nothing remembers when a player last boosted. The cancel means the vanilla throw never happens and the stack never shrinks, so the pearl is effectively infinite. The only limit on boosting is click speed. That is the gap: the plugin gives owners no way to pace the item.

I want a per-player cooldown read from the config. The natural key is `cooldown`, in seconds, read with `config.getDouble("cooldown", 0)` and turned into milliseconds. The default of 0 means no cooldown, so a config that lacks the key keeps today's behaviour. Seconds as a double lets owners write 0.5 or 2.5. The file already reads `display-name` and `use-sound` from `plugin.getConfig()` on every click, so reading the cooldown the same way picks up config reloads with no extra work.

There are other ways to limit the item. I could stop cancelling the event and let vanilla consume a pearl on each use. But the existing comment says the cancel exists precisely so none is consumed and no pearl flies. Undoing that would change what the item is. `giveitem` also hands out exactly 16, so the item would simply run out. A time-based limit keeps the item's identity and only paces it, which is what the current design suggests.

For state I keep a `Map<UUID, Long>` of the last boost time, keyed by the player's unique id rather than the `Player` object. That way the map does not pin player objects after they leave. A small private method, `remainingCooldown`, returns the milliseconds left, or 0 when the player may boost. It returns 0 when the configured cooldown is not positive or the player has no entry. Otherwise it computes last plus cooldown minus now and clamps at 0. Keeping this in one method lets the click handler and the quit cleanup share it.

In `thro` the check goes inside the `isSimilar` branch, so clicks with any other item are untouched. If time remains, the player gets a message and the handler returns before velocity or sound. The event is already cancelled at that point, so nothing is thrown. If no time remains, the current time is stored for that player and the boost proceeds as before. The message comes from `cooldown-message` and falls back to a built-in text. It goes through `Color.col` like the display name does, so colour codes work, and a `%seconds%` placeholder is replaced with the whole seconds left, rounded up. Rounding up avoids telling a player "0" while they are still blocked, and an integer avoids locale-dependent decimal separators.

The map needs a way to shrink. I add a `PlayerQuitEvent` handler in the same listener, which `registerEvents` in `Main` will probably pick up without changes there. Removing the entry on every quit would let a player skip a long cooldown by relogging. So the handler removes the entry only when `remainingCooldown` is already 0, and a player who leaves mid-cooldown keeps the entry. The cost is at most one stale entry per player who quits during a cooldown, which is negligible.

New imports are `PlayerQuitEvent` and `java.util.HashMap`, `Map` and `UUID`. `giveitem` is untouched, so the test that calls it keeps working. The existing comments on cancelling and on `isSimilar` stay true.

Here are two examples with `cooldown: 3`. A player clicks at t=0 and again at t=1200 ms. Under the present lines both clicks launch the player at 2.25 blocks per tick. Under the new lines the first click launches and stores 0. The second finds 3000 − 1200 = 1800 ms left, shows (1800 + 999) / 1000 = 2 seconds, and does not launch. A click at t=3000 finds 0 left and launches again. With the key absent, the cooldown is 0 and every click launches, exactly as now.

A test should pin down four cases. A second click within the cooldown does not change velocity and sends the message. A click after it expires boosts again. With no `cooldown` key, two rapid clicks both boost. Quitting mid-cooldown keeps the player blocked on rejoin.

@@ -12,14 +12,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Event implements Listener {
 
     private Main plugin;
+
+    // time of each player's last boost, in milliseconds
+    private final Map<UUID, Long> lastBoost = new HashMap<UUID, Long>();
 
     public Event(Main plugin) {
         this.plugin = plugin;
@@ -45,6 +53,22 @@
     }
 
 
+    /**
+     * Milliseconds left before the player may boost again, or 0 if they may boost now.
+     */
+    private long remainingCooldown(Player player, FileConfiguration config) {
+        long cooldown = (long) (config.getDouble("cooldown", 0) * 1000); // seconds in the config
+        if(cooldown <= 0) { // no cooldown configured
+            return 0;
+        }
+        Long last = lastBoost.get(player.getUniqueId());
+        if(last == null) { // never boosted
+            return 0;
+        }
+        long left = last + cooldown - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     @EventHandler
     public void thro(PlayerInteractEvent i) {
         if(i.getAction() == Action.RIGHT_CLICK_AIR || i.getAction() == Action.RIGHT_CLICK_BLOCK) { // checks if the player actually interacts or not
@@ -63,6 +87,14 @@
             i.setCancelled(true);
             // isSimilar compares type and meta but not amount, so any stack size matches.
             if(i.getItem() != null && i.getItem().isSimilar(pearl)) { // checks if the held item is the configured pearl
+                long left = remainingCooldown(player, config);
+                if(left > 0) { // still cooling down, the click stays cancelled and nothing happens
+                    String msg = config.getString("cooldown-message", "&cYou must wait %seconds%s before boosting again.");
+                    long secs = (left + 999) / 1000; // rounded up so it never shows 0 while blocked
+                    player.sendMessage(Color.col(msg.replace("%seconds%", String.valueOf(secs))));
+                    return;
+                }
+                lastBoost.put(player.getUniqueId(), System.currentTimeMillis()); // starts the cooldown
                 Location loc = player.getLocation(); // adds velocity to your players movement.
                 Vector dir = loc.getDirection();
                 // getDirection is a unit vector, so this sets the speed to 2.25 blocks per tick
@@ -81,4 +113,13 @@
         }
 
     }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent q) {
+        Player player = q.getPlayer();
+        // only forget finished cooldowns, so relogging does not skip the wait
+        if(remainingCooldown(player, plugin.getConfig()) == 0) {
+            lastBoost.remove(player.getUniqueId());
+        }
+    }
 }
